Searching notices by title only half works today. A refresh, including the automatic one after a notice is opened or added, quietly drops the filter and shows the full list while the search box still shows the old text. Clearing the box or closing the search bar never brings the full list back. The keyboard's search key does nothing. A search started while a later page is still loading can mix unfiltered rows into the results.

The search should behave as a real filter. It should stay in force across refreshes and paging until the user clears it or closes the bar, and clearing or closing should restore the full list. The keyboard should submit a search. Results from a load that a newer search or refresh has replaced should never appear. An empty search should say that nothing matched, not that there are no more notices.

Today the activity keeps the active title filter in searchTitle, but only the NoticListAsy constructor sets it, from whatever title it is given. The refresh case in forClick builds its task with "" as the title. So after a search for, say, "会议", tapping refresh fetches page 1 with title "" and searchTitle becomes "". The box still reads "会议", but the list is unfiltered. onActivityResult reuses this refresh through performClick, so opening a notice from search results and coming back with a change also loses the search. Paging through loadListItem already passes searchTitle, which is why only the reset paths go wrong.

The way back to the full list is just as awkward. The clear button sets a hint and empties the text, but it reloads nothing. The list stays filtered by a string that is no longer on screen. topSearchBtttonListener can hide the search bar while a filter is applied, which leaves a filtered list with no visible cue at all. The only way out is the refresh button, and it resets the filter only because of the bug above.

There is also a real race. onPreExecute raises CUR_PAGE and sets locked, but startSearch and the refresh case reset CUR_PAGE to 0 and clear noticeList without regard to a load still in flight. Take a page-2 load that is running (CUR_PAGE is 2) when the user searches "会议". The reset sets CUR_PAGE to 0, and the new task's onPreExecute raises it to 1. When the old task's onPostExecute runs, it sees CUR_PAGE == 1 and takes the first-page branch: it builds a fresh adapter and appends the unfiltered page-2 rows to the cleared list. Its finally then dismisses progressDialog, which is now the new search's dialog, and sets locked to false while the search is still fetching. The search rows are then appended after the stale ones. On top of that, doInBackground reads the field CUR_PAGE when it calls getNoticeList. A task whose background work starts after the reset can therefore ask for the wrong page.

I want one place that restarts the list, and I call it reloadList(title). It bumps a new loadGeneration counter, sets CUR_PAGE to 0, clears noticeList and removes the footer, so the first-page branch re-adds it only when NEXT_PAGE is non-empty. Then it starts a task with the given title. The refresh case calls reloadList(searchTitle), so the current filter is kept, and startSearch calls reloadList with the typed text. That removes the two copies of the reset block, which were already drifting apart. The helper also notifies the adapter right after clearing the list, if an adapter exists. Neither copy did that, and a ListView whose backing list shrinks without a notify can complain on its next layout. At present the new first page replaces the adapter anyway, but only once the fetch returns.

For the race, each task records loadGeneration in its constructor. onPostExecute returns at once when that value no longer matches the field. A stale task then touches nothing: not the list, not the adapter, not the dialog and not locked. The new task owns all of those and clears locked in its own finally. I thought about cancelling the previous AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop a network call already inside getNoticeList. onPostExecute would also be replaced by onCancelled, so the dialog and lock handling would need duplicating. A generation check is smaller and covers every path. Stale tasks return before the try/finally, so they never dismiss a dialog. That is safe for page-2-and-later loads, which never show one. A stale first-page load is unlikely, because its dialog probably blocks input until it finishes.

To fix the page asked for, onPreExecute now copies the raised counter into the task's pageNum, and doInBackground uses String.valueOf(pageNum) instead of the field. The constructor still takes a pageNum, as before, and onPreExecute then overwrites it, so the comment in onPreExecute changes to say so. The scheme itself stays: a reset to 0 still fetches page "1", and each later load asks for 2, 3 and so on. resInfo stays a shared field. That is fine as long as the tasks' background steps run one after another, which is probably what the default executor does. Still, that needs checking if the task is ever run on a parallel executor.

Clearing goes through a small clearSearch. It empties searchEt and calls reloadList("") only when searchTitle is non-empty, so clearing an unapplied draft does not trigger a needless reload. The clear button keeps setting its hint and then calls clearSearch. Closing the search bar from the top button does the same, and it also hides the keyboard, because a bar that is gone can no longer show what the list is filtered by. Opening the bar is unchanged, and so is the INVISIBLE case the existing comment mentions.

For the keyboard, searchEt gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. The listener calls startSearch on the search action, or on an enter key-down event for keyboards that send enter instead of an action. It consumes those and returns false for anything else. startSearch already rejects blank input with its existing toast, so the keyboard path gets the same validation. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Hiding the keyboard moves into hideSearchKeyboard, which uses searchEt.getWindowToken(). The old code used getCurrentFocus().getWindowToken(), and getCurrentFocus() can be null, for example right after the bar closes. Since the keyboard belongs to the search box, its token is the right one anyway.

The empty-page message now tells the two cases apart. When the first page of a filtered load comes back empty (CUR_PAGE == 1 and the task's title is non-empty), the toast says no matching notice was found. Any other empty page keeps "没有更多的公告数据!". Both still remove the footer as before. Without this, a search for "会议" that matches nothing says there are no more notices, which reads as if paging ran out.

Example one: search "会议", scroll to page 2, then tap refresh. Today this fetches title "" page "1", and the box still shows "会议". Afterwards it fetches title "会议" page "1", and searchTitle stays "会议". Example two: the race above. Today stale page-2 rows end up mixed into the search results and the search's dialog closes early. Afterwards the stale task's generation, 0, differs from loadGeneration, 1, so its result is dropped and only the "会议" rows appear.

Callers elsewhere in the program construct their own private NoticListAsy classes with a type id, "" and 1. They are separate inner classes and unaffected. This class's constructor keeps its signature, and the NOTICETYPE, TITLENAME, COUNT and NEEDSEND extras are untouched. The request still sends type id, title and page as strings, so nothing the server relies on changes.

A test should pin down several things. Refresh after a search keeps the title. Clearing with an applied filter triggers exactly one unfiltered reload, and clearing with no filter triggers none. Closing the bar with a filter restores the full list. The keyboard search action calls startSearch and blank input still gets the toast. A task whose generation is outdated leaves noticeList, locked and the dialog alone. doInBackground requests the page fixed in onPreExecute even when CUR_PAGE is reset afterwards. An empty first page of a search gets the no-match toast, and an empty later page gets the old one.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
 	private LinearLayout newNotice; 
 	private String needSend;
 	private String searchTitle = "";
+	/**
+	 * Bumped by every reload from page 1. A list task remembers the value it started with and
+	 * drops its result if a newer reload has begun since.
+	 */
+	private int loadGeneration = 0;
 	
 	private EditText searchEt;
 	private LinearLayout topLayout;
@@ -124,6 +131,20 @@
     
         searchEt = (EditText) findViewById(R.id.search_edit);
         searchEt.setHint("请输入公告标题进行查询");
+        // The keyboard's search or enter key starts the same search as the buttons.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	searchClearBtn = (ImageView) findViewById(R.id.search_clean);
     	
@@ -149,7 +170,8 @@
         	
 			public void onClick(View v) {
 		        searchEt.setHint("请输入条件进行查询");
-		        searchEt.setText("");
+		        // Clearing the box also drops an applied filter and brings the full list back.
+		        clearSearch();
 			}
 		});
 		
@@ -286,14 +308,9 @@
 			activity.startActivityForResult(intent, R.layout.notice_add);
 			break;
 		case R.id.zw_notice_list_refresh:
-			   // Resetting to 0 makes the task fetch page 1 again. The footer is removed so the
-			   // first-page branch re-adds it only if NEXT_PAGE is non-empty.
-			   CUR_PAGE =0;
-			   noticeList.clear();
-			   if(noticeListView.getFooterViewsCount()!= 0){
-				   noticeListView.removeFooterView(list_footer);
-			   }
-			   new NoticListAsy(noticeType,"",CUR_PAGE).execute("");;
+			   // The list starts again from page 1 with the filter currently applied, so a refresh
+			   // (including the one after a detail or add screen reports a change) keeps a search.
+			   reloadList(searchTitle);
 			break;
 			 
 		default:
@@ -319,19 +336,23 @@
 		private String typeId ;
 		private int pageNum;
 		 private String title;
+		private int generation;
 		public NoticListAsy(String typeid,String title,int pageNum){
 			this.typeId = typeid;
 			this.title = searchTitle = title;
 			this.pageNum = pageNum;
+			this.generation = loadGeneration;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The request always uses CUR_PAGE, not the pageNum passed in. The counter goes up
-			// here on the UI thread before the fetch, so a reset to 0 fetches page "1" and each
-			// later load asks for the next page (2, 3, …).
+			// The pageNum passed in is not used as given: the counter goes up here on the UI thread
+			// before the fetch, so a reset to 0 fetches page "1" and each later load asks for the
+			// next page (2, 3, …). The value is copied into pageNum so the background fetch asks
+			// for this page even if a reload resets CUR_PAGE while it runs.
 			CUR_PAGE++;
+			pageNum = CUR_PAGE;
 			// While locked is true the scroll listener starts no second load. The finally block
 			// below clears it on every outcome.
 			locked = true;
@@ -348,7 +369,7 @@
 			try{
 			    client = new NoticeClient();
 				 // resInfo is a shared field written here and read in onPostExecute.
-				 resInfo= client.getNoticeList(typeId,title,String.valueOf(CUR_PAGE));
+				 resInfo= client.getNoticeList(typeId,title,String.valueOf(pageNum));
 				  return true;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -360,6 +381,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A reload started since this task began has cleared the list and now owns the dialog
+			// and the lock, so this result is stale and is dropped without touching either.
+			if(generation != loadGeneration){
+				return;
+			}
 			 try{
 			if(result){
 				if(null != resInfo && resInfo.getSuccess()==0){
@@ -422,8 +448,13 @@
 						});
 							
 					 }else{
-						 // An empty page ends paging by dropping the footer.
-						 showToast("没有更多的公告数据!",1);
+						 // An empty page ends paging by dropping the footer. An empty first page of a
+						 // title search means nothing matched.
+						 if(CUR_PAGE == 1 && !title.equals("")){
+							 showToast("没有找到符合条件的公告!",1);
+						 }else{
+							 showToast("没有更多的公告数据!",1);
+						 }
 						 noticeListView.removeFooterView(list_footer);
 				     }	
 				  }		
@@ -445,18 +476,45 @@
 	 if(searchEt.getText().toString().trim().equals("")){
 	    	 showToast("请输入查询条件!",1);
 	     }else{
-	    	 // Same reset as the refresh button, but the typed text is sent as the title filter.
-	    	 CUR_PAGE =0;
-			 noticeList.clear();
-			 if(noticeListView.getFooterViewsCount()!= 0){
-				 noticeListView.removeFooterView(list_footer);
-			  }
-			  new NoticListAsy(noticeType,searchEt.getText().toString(),CUR_PAGE).execute("");
-			
-			  InputMethodManager im = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			  im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	    	 // Same reset as the refresh button, but the typed text becomes the title filter that
+	    	 // later pages and refreshes keep using.
+	    	 reloadList(searchEt.getText().toString());
+	    	 hideSearchKeyboard();
 	     }
 
+	}
+	
+	/**
+	 * Starts the list again from page 1 with the given title filter ("" for the full list). The
+	 * footer is removed so the first-page branch re-adds it only if NEXT_PAGE is non-empty. A load
+	 * that is still running belongs to the old generation and drops its result when it finishes.
+	 */
+	private void reloadList(String title){
+		loadGeneration++;
+		CUR_PAGE =0;
+		noticeList.clear();
+		if(noticeAdapter!=null){
+			noticeAdapter.notifyDataSetChanged();
+		}
+		if(noticeListView.getFooterViewsCount()!= 0){
+			noticeListView.removeFooterView(list_footer);
+		}
+		new NoticListAsy(noticeType,title,CUR_PAGE).execute("");
+	}
+	
+	/**
+	 * Empties the search box and, if the list is filtered right now, reloads the full list.
+	 */
+	private void clearSearch(){
+		searchEt.setText("");
+		if(!searchTitle.equals("")){
+			reloadList("");
+		}
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager im = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	public View.OnClickListener topSearchBtttonListener = new View.OnClickListener()  {
@@ -468,6 +526,10 @@
 				  topLayout.setVisibility(LinearLayout.VISIBLE);
 			}else if(topLayout.getVisibility()==LinearLayout.VISIBLE){
 				 topLayout.setVisibility(LinearLayout.GONE);
+				 // A hidden search bar cannot show what the list is filtered by, so closing it
+				 // drops the filter and brings the full list back.
+				 hideSearchKeyboard();
+				 clearSearch();
 			}
 		}
 	};
